The game-over dialog has two problems with its exits and its celebration. After the user taps the main-menu button or presses Back, the game is finishing but the dialog is still on screen, so a tap on resume can still restart the countdown on that game. Resume can also be handled twice. Separately, the confetti plays again every time the system rebuilds the dialog, for example after a rotation, so one game over can celebrate several times. Each game over should run the confetti once and act on only the first exit the user chooses.

The dialog has three ways out. The main-menu button calls activity.finish(). The resume button casts the activity to ChallengeGamePlayActivity, calls startCountdown() and then dismiss(). The Back key, on an uncanceled key-up, also calls activity.finish(). None of these handlers checks whether another exit has already run. Separately, an OnShowListener builds an EffectBuilder with a 2000 ms duration and confetti particles made from the image, and starts it whenever the listener fires. The header comment states this outright: the effect "runs from the dialog's image each time it is shown".

The exits are a problem because finish() only asks the activity to end. It does not take the dialog off the screen there and then. Until the activity is torn down, the dialog probably stays visible and its buttons keep responding. Suppose the user taps main menu and then, a moment later, taps resume. Today the second tap calls startCountdown() on a game that is already finishing and then dismisses the dialog. Back followed by resume behaves the same way. A quick double tap on resume can also reach the listener a second time, which would call startCountdown() twice.

The confetti is a problem because the dialog is rebuilt. On a rotation, the system recreates the fragment with the empty constructor and calls onCreateDialog again. That builds a new AlertDialog with a new OnShowListener, which fires when the new dialog is shown and starts the effect again. The onSaveInstanceState override saves only the superclass state, so nothing records that this game over has already been celebrated.

For the confetti, the fix is to remember that the effect has started and to carry that through the saved state. I'm adding a confettiPlayed field. The OnShowListener checks it: if it is already set, the listener returns; otherwise it sets the field and then builds and starts the effect exactly as it does today. onSaveInstanceState writes the flag into the bundle under a private key. In onCreateDialog, when savedInstanceState is not null, the flag is read back with a default of false. DialogFragment passes the fragment's own saved state to onCreateDialog, so whatever onSaveInstanceState put there is available when the dialog is rebuilt.

Worked through for the rotation case: the first dialog is shown, and the listener sees confettiPlayed false, sets it to true and starts the 2000 ms effect. The user rotates. onSaveInstanceState stores true. The rebuilt fragment reads true in onCreateDialog, and when its dialog is shown the listener returns early. There is one celebration instead of two. For a first show with no saved state, savedInstanceState is null, the field keeps its default of false, and the effect runs just as it does now.

I set the flag inside onShow rather than in onCreateDialog, so the effect counts as played only once the dialog has actually appeared. If the fragment were rebuilt before its first dialog ever showed, the confetti would still run on the rebuilt one. That seems right, because the user never saw it.

For the exits, I'm adding an exitChosen field and routing all three handlers through two private methods. leaveGame() returns at once if an exit has already been chosen. Otherwise it marks the exit and calls activity.finish(). The main-menu button and the Back key both use it. resumeGame() performs the same check and marks the exit, then calls startCountdown() on the cast activity and calls dismiss(). With one shared flag, the first exit decides and every later tap or key press does nothing.

Worked through for main menu then resume: today that sequence calls finish() and then startCountdown() followed by dismiss(). With the change, the first tap sets exitChosen and calls finish(). The resume tap reaches resumeGame(), finds exitChosen set and returns, so no countdown starts on the finishing game. Two taps on resume produce one startCountdown() and one dismiss().

The key listener keeps its shape. A key-down or a canceled key-up still returns false, and the dialog is still not cancelable, so Back's default handling still cannot close it. An uncanceled key-up now calls leaveGame() and still returns true, so the event stays consumed even when an exit was chosen earlier. Returning false there would hand the key-up to default handling for no reason.

I'm not saving exitChosen in the bundle. Both exits end the dialog's useful life: one finishes the activity and the other dismisses the fragment. A rebuilt dialog therefore probably only appears when no exit has been taken, and starting it with false is correct. The confetti flag differs because the celebration is meant to happen once for the whole game over, across rebuilds.

The code itself suggests another option: make the dialog non-reusable by disabling the two LinearLayout buttons once one is tapped. That would not cover the Back key. It would also not survive a rebuild, although that doesn't matter here. A single flag checked in one place covers every exit and keeps the three handlers symmetrical. For the confetti, I could instead keep the fragment instance across configuration changes, but that would also keep the constructor-supplied activity reference. The class already relies on requireActivity() for rebuilt dialogs, so a saved boolean is the smaller and safer route.

Nothing changes for callers. ChallengeGamePlayActivity still builds the dialog with new GameOverDialog(ChallengeGamePlayActivity.this, category), and both constructors stay as they are. The new fields and methods are private, and the bundle key is the dialog's own, so no stored format that another component reads is affected. The comments need updating to match: the header no longer says the effect runs on each show, the comment above the OnShowListener says it runs the first time, and the onSaveInstanceState doc mentions the saved flag while still noting that activity and category are not saved.

A test should pin down four things. First, show the dialog and check that the effect starts once. Then recreate the fragment through its saved state and check that the effect does not start again. Next, perform a main-menu click followed by a resume click and check that startCountdown() is never called. Also double-click resume and check for a single startCountdown() and a single dismissal. Finally, send a Back key-up after resume and confirm that finish() is not called and the event is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Game-over dialog shown over the challenge game screen. The main-menu button and the Back key
  * finish that activity, and the resume button calls its startCountdown() and dismisses the dialog.
- * A confetti effect runs from the dialog's image each time it is shown. Neither an outside touch
- * nor Back's default handling cancels it, so the user leaves it through those controls.
+ * Only the first of these exits is acted on. A confetti effect runs from the dialog's image the
+ * first time it is shown, and not again when the system rebuilds the dialog. Neither an outside
+ * touch nor Back's default handling cancels it, so the user leaves it through those controls.
  */
 package app.vocab.ui;
 
@@ -39,6 +40,22 @@
     private Activity activity;
     private FirestoreCategory category;
 
+    /** Bundle key for whether the confetti effect has already run for this game over. */
+    private static final String STATE_CONFETTI_PLAYED = "game_over_confetti_played";
+
+    /**
+     * Set once the confetti effect has started. Saved with the dialog's state, so a dialog that the
+     * system rebuilds, for example after a rotation, doesn't run the effect again.
+     */
+    private boolean confettiPlayed;
+
+    /**
+     * Set once the user has chosen one of the dialog's exits. The main-menu button and Back only
+     * finish the activity and the dialog stays on screen while it ends, so without this the resume
+     * button could still start a countdown on a finishing game.
+     */
+    private boolean exitChosen;
+
     /** The system rebuilds the dialog with this one, over the rebuilt game screen. */
     public GameOverDialog() {
     }
@@ -56,6 +73,9 @@
         if (activity == null) {
             activity = requireActivity();
         }
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
         View view = View.inflate(getContext(), LayoutResources.dialog_game_over, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,24 +91,27 @@
         MainMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                leaveGame();
             }
         });
 
         ResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChallengeGamePlayActivity) activity).startCountdown();
-                dismiss();
+                resumeGame();
             }
         });
 
 
-        // The effect starts when the dialog is shown and runs for 2000 ms, with particles made
-        // from the image view.
+        // The effect starts the first time the dialog is shown and runs for 2000 ms, with
+        // particles made from the image view. A rebuilt dialog that already played it skips it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if (confettiPlayed) {
+                    return;
+                }
+                confettiPlayed = true;
                 EffectBuilder builder = new EffectBuilder(activity);
                 builder.setDuration(2000L);
                 builder.setParticles(ConfettiFactory.create(image));
@@ -108,7 +131,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
                         return false;
                     }
-                    activity.finish();
+                    leaveGame();
                     return true;
                 }
                 return false;
@@ -123,13 +146,41 @@
         return dialog;
     }
 
+    /**
+     * Leaves the game, as the main-menu button and the Back key do. Does nothing once an exit has
+     * been chosen.
+     */
+    private void leaveGame() {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        activity.finish();
+    }
 
     /**
-     * Only the superclass state is saved. Activity and category aren't, so a rebuilt dialog has a
-     * null category and takes its activity from requireActivity().
+     * Restarts the game's countdown and closes the dialog. Does nothing once an exit has been
+     * chosen, so a second tap doesn't start a second countdown and a tap after leaving doesn't
+     * restart a finishing game.
+     */
+    private void resumeGame() {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        ((ChallengeGamePlayActivity) activity).startCountdown();
+        dismiss();
+    }
+
+
+    /**
+     * Besides the superclass state, only whether the confetti effect has run is saved. Activity and
+     * category aren't, so a rebuilt dialog has a null category and takes its activity from
+     * requireActivity().
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
     }
 }
